On the student profile screen, a student whose record arrives without an age shows a bare dash, and one without an art age shows "艺术学龄：-年-月", even when the same record carries a birth date or a learning start time that answers the question. Teachers have to do the arithmetic themselves. Please show the real age in full years and the art age in years and months whenever those dates allow it. Values that come with the record must still win, and the dashes should stay when the date is unset or in the future. The record handed on for editing must not change.

The screen renders a student from a single bean, and two of its texts give up too early. When `getArtAge()` is empty, `userArtAge` gets the fixed text "艺术学龄：-年-月". When `getAge()` is empty, `ageTv` gets "-". Neither branch looks at anything else in the bean, although the very next thing `loadData` does is test `getBirth()` in order to show the birth date. So a teacher can see a dash for the age beside a perfectly good date of birth.

The cause is that each text is tied to exactly one field. The age is a function of the birth date and today, and the art age is very probably the time since learning began, which the bean offers through `getLearnStartTime()`. The placeholder's own shape, years and then months, fits that reading. I should still confirm with whoever owns the data that the art age means time since the learning start and not, say, a credited number of years.

The order of preference matters. If the bean carries an age or an art age, that value has to stay on screen exactly as it does today, with "岁" appended to the age and the "艺术学龄：" prefix before the art age. Someone may have entered it deliberately, and replacing it with a computed figure would silently overrule them. The computed value therefore only steps in where a dash appears now, and the dash remains the last resort.

I could compute the missing values once in `getIntentData` and store them in the bean, so that the rendering stays as it is. I don't want that. The bean is also what the edit screen is given, and a computed age placed in it would look like a stored one. It might then be saved, and from that day on it would be wrong every birthday. Computing at render time keeps the bean a faithful copy of what was received, and I want the field's comment to say so.

Rendering time is also the right moment because of edits. On result 1111 `onActivityResult` replaces `userListBean` with the returned bean and calls `loadData` again. If the teacher has just filled in a birth date and the returned bean still has no age, the redraw picks up the new date without any extra step. Were the values computed only on entry, the redraw would show the old answer or a dash.

For the arithmetic I need one quantity, the number of completed calendar months since a moment. Full years are that number divided by 12, and the art age is the quotient and the remainder. A single private helper can then serve both texts, and the two can't drift apart in how they treat an unfinished month. Dividing elapsed milliseconds by an average year length would be shorter, but it is off by a day or so around birthdays, which is precisely when people look.

Take a student born on 20 August 2014 with an empty age, viewed on 15 June 2024. The present lines show "-". With the new lines the year difference gives 120 months, the month difference takes away 2, and because 15 is less than 20 one more unfinished month is dropped, leaving 117. That is 9 full years, so `ageTv` reads "9岁". On 20 August 2024 the same student gives 120 months and "10岁".

For the art age, take a learning start of 1 September 2022, an empty `getArtAge()`, and the same viewing day. Today the text is "艺术学龄：-年-月". Under the new lines the difference is 24 months less 3, and the day of the month has been reached, so 21 months remain and the text becomes "艺术学龄：1年9月". If the bean had carried "2年", the text would be "艺术学龄：2年" both before and after.

Unset and odd dates need care. The comment on the birth date says that 0 means unset and that other values are seconds, so the helper treats 0 as unknown and multiplies by 1000 for anything else. I assume the learning start follows the same convention, which is probably so but worth checking against the code that fills the bean. Negative seconds are legitimate, since they are births before 1970, so I must not reject them along with 0.

A date in the future is the other trap. A course that starts next month would otherwise produce a negative count and a text such as "0年-1月". I report such a moment as unknown, the same as an unset one, and the dash form appears as it does now. Once the start isn't after the present moment, the count can't fall below zero: within the same month the day comparison takes nothing away, and in any later month there is at least one month to take from. That leaves -1 free as the marker for unknown.

The choice of calendar deserves a thought. `Calendar.getInstance()` follows the device's locale and may return a calendar whose year restarts with each era, and subtracting such years gives nonsense across a change of era. I use `GregorianCalendar` explicitly for both ends. It takes the device's time zone, which is probably what the date formatter uses too, so the computed age and the displayed date should agree about which day a moment falls on.

Month ends behave sensibly under this rule. Someone born on 29 February turns a year older on 1 March in an ordinary year, because on the 28th the day has not been reached. A start on 31 January counts zero months on 28 February and one month on 1 March. An infant shows "0岁", which is correct in full years, and I see no reason to bring in another unit for it.

For callers little changes. `StudentListFragment` opens this screen with a plain intent, and the profile case in `StudentTest` picks up a started intent for it; neither the extras nor the result codes are touched by this. What differs is only the text for a student with an empty age or art age and a usable date. If any existing check expects a dash for such a student, it pins the very behaviour this work is meant to end and has to be revisited.

Tests should build dates relative to the current day, since the screen reads the device clock. I would pin an empty age with a birthday exactly ten years ago giving "10岁", and one a day short of that giving "9岁", choosing days that avoid the month ends. Then a supplied age that contradicts the birth date and still wins, a birth of 0 and a future learning start that both keep their dashes, and finally a check that pressing the edit button passes on a bean whose age is still empty.

@@ -1,6 +1,8 @@
 /*
- * Shows one student's profile from a serialized bean passed in the intent, fills placeholders for
- * missing fields, and can open an edit screen. getIntentData stores the bean and the autoClass
+ * Shows one student's profile from a serialized bean passed in the intent and can open an edit
+ * screen. An age or art age missing from the bean is worked out from the birth date or the learning
+ * start time, and ages and dates that stay unknown get placeholders. The figures worked out here
+ * are only displayed, never stored. getIntentData stores the bean and the autoClass
  * flag. initView binds the views and uses that flag to show or hide the edit button. loadData
  * renders whatever bean is held. Results from the edit screen either redraw with the returned bean
  * or close this screen while passing a result on to its own caller.
@@ -23,7 +25,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class ManagementInformationActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Returned by completedMonthsSince when the date is unset or still lies in the future. Real
+     * counts are never negative.
+     */
+    private static final int UNKNOWN_MONTHS = -1;
+
     private CircleImageView ivUserIcon;
     private TextView userNameTv;
     private TextView userArtAge;
@@ -34,7 +46,9 @@
     private ImageView sexIv;
     /**
      * Student shown on screen; onActivityResult replaces it with the bean the edit screen returns,
-     * so a later loadData renders the edited copy.
+     * so a later loadData renders the edited copy. Ages worked out for display are never written
+     * into it, because the edit screen receives this same bean and could take them for stored
+     * values.
      */
     private StudentMAnagementListBean.UserListBean userListBean;
     private TextView updateTv;
@@ -79,18 +93,10 @@
         if (userListBean != null) {
             GlideUtil.display(mContext, ivUserIcon, userListBean.getHeadIcon(), R.mipmap.icon_user);
             userNameTv.setText(userListBean.getUserName());
-            // An empty art age shows a dash placeholder for years and months instead of a blank.
-            if (TextUtils.isEmpty(userListBean.getArtAge())) {
-                userArtAge.setText("艺术学龄：-年-月");
-            } else {
-                userArtAge.setText("艺术学龄：" + userListBean.getArtAge());
-            }
+            // Both ages prefer the value in the bean, then one worked out from the dates, then dashes.
+            userArtAge.setText("艺术学龄：" + getArtAgeText());
             contactTv.setText(userListBean.getMobile());
-            if (TextUtils.isEmpty(userListBean.getAge())) {
-                ageTv.setText("-");
-            } else {
-                ageTv.setText(userListBean.getAge() + "岁");
-            }
+            ageTv.setText(getAgeText());
             // A birth value of 0 means unset and gets a placeholder; otherwise it is taken as
             // seconds and multiplied by 1000 because the formatter takes milliseconds.
             if (userListBean.getBirth() != 0) {
@@ -114,6 +120,36 @@
         }
     }
 
+    /**
+     * Art age without its label: the bean's own text if there is one, otherwise the years and
+     * months completed since the learning start time, otherwise a dash for each.
+     */
+    private String getArtAgeText() {
+        if (!TextUtils.isEmpty(userListBean.getArtAge())) {
+            return userListBean.getArtAge();
+        }
+        int months = completedMonthsSince(userListBean.getLearnStartTime());
+        if (months == UNKNOWN_MONTHS) {
+            return "-年-月";
+        }
+        return (months / MONTHS_PER_YEAR) + "年" + (months % MONTHS_PER_YEAR) + "月";
+    }
+
+    /**
+     * Age with its unit: the bean's own age if there is one, otherwise the full years completed
+     * since the birth date, otherwise a single dash without a unit.
+     */
+    private String getAgeText() {
+        if (!TextUtils.isEmpty(userListBean.getAge())) {
+            return userListBean.getAge() + "岁";
+        }
+        int months = completedMonthsSince(userListBean.getBirth());
+        if (months == UNKNOWN_MONTHS) {
+            return "-";
+        }
+        return (months / MONTHS_PER_YEAR) + "岁";
+    }
+
     @Override
     public void bindEvent() {
 
@@ -155,4 +191,32 @@
             finishActivity();
         }
     }
+
+    /**
+     * Counts the calendar months completed between the given time and now.
+     *
+     * @param seconds time in seconds as the bean holds it; 0 means unset, and negative values are
+     *                dates before 1970
+     * @return the number of completed months, or UNKNOWN_MONTHS if the time is unset or in the
+     * future
+     */
+    private int completedMonthsSince(long seconds) {
+        if (seconds == 0) {
+            return UNKNOWN_MONTHS;
+        }
+        // Gregorian on purpose: a calendar chosen by locale may restart its years with each era.
+        Calendar now = new GregorianCalendar();
+        Calendar start = new GregorianCalendar();
+        start.setTimeInMillis(seconds * 1000);
+        if (start.after(now)) {
+            return UNKNOWN_MONTHS;
+        }
+        int years = now.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = years * MONTHS_PER_YEAR + now.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The current month only counts once its day has reached the day of the start.
+        if (now.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
 }
